getContractValue trusts any price and any positive contract size, so a negative, NaN or infinite price, or an infinite size, produces a negative or non-finite contract value that spreads into order figures. Unusable prices should give 0.0, and an infinite size should count as 1.

getContractValue only checks that contractSize is above zero, and it does not check price at all. The return line then multiplies size by price for linear markets, or passes both to MarketFormatUtils.safeDivide for inverse ones. On the linear branch nothing stops a bad number. A price of -30000 with a size of 0.01 gives -300, and a NaN price gives NaN. The size check has a gap too: positive infinity is greater than 0.0, so it is accepted as a real size, and a price of 30000 then gives infinity. The order detail item uses this result as its contractSizeMultiplier, so one bad value probably distorts whatever is multiplied by it.

I want the check at the top of getContractValue, before either branch runs. Clamping the result at the end would be weaker, because a negative price on an inverse market would already have gone through safeDivide, and an infinite size would end up as zero instead of falling back to 1.0 like other unusable sizes. The function returns a plain Double, so 0.0 is the natural answer for a price that cannot value anything, and a linear market already gives 0.0 at a price of 0. Throwing would be a harsher change for callers that only want a number.

A price of exactly 0 deserves care. It may well occur for orders that carry no price, and for inverse markets its result is decided by safeDivide. I therefore reject only prices below zero and non-finite ones, so a zero price still takes the same path as today. With the new checks, size 0.01 at price -30000 gives 0.0, while an infinite size at price 30000 counts as 1.0 and gives 30000. Ordinary input is unaffected: size 0.01 at 30000 on a linear market still gives 300.

The function's KDoc says only that a size of 0 counts as 1, so it has to describe the wider size rule and the price rule. The header comment already singles this function out for its arithmetic, and it should also say that it checks its inputs. Tests should pin down negative, NaN and infinite prices on both linear and inverse markets, an infinite and a zero contractSize, and a zero price on both kinds of market, so that the boundary does not drift.

@@ -3,7 +3,8 @@
  * private companion field that starts as DefaultNum. Each wrapper, except getContractValue, hands
  * its arguments unchanged to a single calculator method and returns that result, so the wrapper's
  * name and the calculator method it reaches often differ. getContractValue is the only function
- * here that does its own arithmetic.
+ * here that does its own arithmetic, and the only one that checks its numeric inputs before using
+ * them.
  */
 package app.util
 
@@ -127,12 +128,18 @@
 
         /**
          * Value of one contract at the given price, in the settle coin: size times price for
-         * linear markets, size divided by price for inverse ones (a size of 0 counts as 1).
+         * linear markets, size divided by price for inverse ones. A size that is not a positive,
+         * finite number counts as 1. A price that is negative, NaN or infinite gives 0.0.
          */
         fun getContractValue(infoItem: ExchangeInfoItem, price: Double): Double {
-            // A contractSize of zero or below is treated as 1.0, so a market without a size is
-            // valued per unit.
-            val size = if (infoItem.contractSize > 0.0) infoItem.contractSize else 1.0
+            // No contract can be valued at such a price. A price of exactly 0 is not rejected here
+            // and goes through the normal calculation below.
+            if (!price.isFinite() || price < 0.0) return 0.0
+
+            // A contractSize that is zero, negative or not finite is treated as 1.0, so a market
+            // without a usable size is valued per unit.
+            val contractSize = infoItem.contractSize
+            val size = if (contractSize.isFinite() && contractSize > 0.0) contractSize else 1.0
             // For example, a linear market with size 0.01 at price 30000 gives 300, and an inverse
             // market with size 100 at price 25000 gives 0.004.
             return if (infoItem.isInverse) MarketFormatUtils.safeDivide(size, price) else size * price
